The audio's progress turns the slides of a three-screen course on every playback tick, so the cue lookup behind it runs constantly and is an obvious target for speeding up, for example by starting from the current page instead of scanning all cues. The tests guard very little of it. Only one forward seek (15000 ms to 2/3) and one drag back are checked. Nothing checks seeks back to an earlier cue or jumps past a cue, and nothing checks that following leaves the audio position alone. These cases need pinning so a faster lookup cannot break paging unnoticed.

The study screen keeps its slide counter in step with the audio. As the tests read it, cue 2 covers (10 s, 20 s], the deck has three pages, and seeking or dragging into a cue makes the counter in tv_pdf show that page. That follow logic probably runs on every progress tick, either from the seek bar's listener or from a periodic task on the screen's executor. Whatever form it takes, it is the code that runs most often while someone studies, and it is the natural place for someone to make it cheaper.

The usual way to make it cheaper is to stop searching all cues on each tick. One option is to remember the current cue and look only forward from it. Another is to return early when the position is still inside the current cue's range. Both are sound, but both have the same trap: a seek backwards, or a jump that skips a cue, has to fall out of the shortcut. Neither case is tested today.

Here is what the tests cover now. slidesFollowTheAudioOfADownloadedSection seeks to 15000 and waits for "2/3". Then it uses the rew button, which goes forward a page and seeks the audio to 20000. slidesFollowADragBackAfterAnOutlineJumpAndLeavingStopsTheSync reaches page 3 through the outline and drags back to 15, then waits for "2/3". So one forward step from page 1 and one step back from page 3 are checked. A lookup that only scans forward from the current page would still pass the first. If it also happened to handle a single step back, it could pass the second, yet still fail on a seek from page 3 to page 1.

There is a second property the tests never state. Following the audio should only turn pages. It must never move the audio itself. A follow that snaps the position to the cue's start on every tick would make playback stutter and loop. The rew button deliberately seeks, and the test checks that it lands at 20000. Automatic following is a different path, and after it runs nobody checks getCurrentPosition. Under Robolectric the shadow VideoView reports the last position given to seekTo. So if the follow path called seekTo, the reported position would change, which makes this property easy to check.

I want one small helper that seeks the audio, waits until the counter shows the expected page, and then asserts that the position is still the one that was sought. I will call it follow and place it next to layout() with the other helpers. It finds tv_pdf itself, so callers pass only the screen, the player, the time and the page text. It uses waitFor because in slidesFollowTheAudioOfADownloadedSection the page change after seekTo already needs waitFor rather than a plain idle(), which suggests the follow is not synchronous with the seek.

The existing check in slidesFollowTheAudioOfADownloadedSection switches to the helper. It still seeks to 15000 and still waits for 2/3. It now also asserts that the audio remains at 15000 once the page has turned. With the present code that adds one assertion: position 15000 after the wait, where before the position was not read until after rew. The later lines still use the page variable and still expect 3/3 and 20000 after rew, so nothing there loosens.

A new test walks the audio back and forth through the deck. The sequence is 25000 to 3/3, which jumps over cue 2 from the first page. Then 5000 to 1/3, straight from the last page to the first. Then 18000 to 2/3 and 22000 to 3/3, then 12000 to 2/3 and 8000 to 1/3. Each step expects a page different from the one before. That matters because waitFor succeeds at once when the counter already shows the text it waits for. Two steps in a row expecting the same page would prove nothing about the second seek. Every step also checks the position through the helper, so six seeks give six checks that following leaves the audio alone.

I keep away from the cue edges. The tests imply that cue 2 ends at 20 s inclusive. Yet rew from page 2 lands the audio at exactly 20000 and the counter shows 3/3. How an exact boundary maps is therefore not something these tests settle, and pinning it would fix a detail nobody has asked about. All chosen times lie at least 2 s inside their cue: 5000 and 8000 in cue 1, 12000 and 18000 in cue 2, 22000 and 25000 past 20 s. Cue 1 presumably starts at 0 s, since the deck opens on 1/3 at position 0.

The drag test gets the same treatment for the seek bar path. After the existing drag to 15 brings the page to 2/3, a further drag to 5 must bring 1/3, and a drag to 25 must bring 3/3. The seek bar's progress appears to count seconds, since 15 already lands in cue 2, so 5 and 25 fall in cues 1 and 3. That checks both directions through the user's own drags and not only through seekTo. The later steps are unchanged: the pause, stop and destroy sequence and the executor shutdown check still follow.

Edge cases I considered: a seek to the page already shown, which I avoid for the reason given above. A drag with fromUser false, which I leave alone because the screen may rightly ignore it. Behaviour at exactly 0 ms, which the open state at 1/3 already covers. The header comment gains a sentence that slide paging is checked across seeks in both directions, so its list of what the file checks stays true.

No helper that other tests call changes its signature. downloaded, tapRow, prepared, popup, layout, playCompleted and sync keep their behaviour. The new helper is static and package-level like tapRow, prepared, popup and layout, and needs no new import: TextView, VideoView, waitFor and assertEquals are already in use. The new test downloads 103_res01 exactly as the other study tests do.

@@ -5,7 +5,8 @@
  * then opens the screen a row starts, prepared() fires the player's ready callback by hand because
  * Robolectric plays no media, and popup()/layout() lay popup content out at 600 by 1200 so its
  * list rows exist. Results are read from the views, the player's URI and position, the app's
- * database and the stub server's request log.
+ * database and the stub server's request log. Slide paging runs on every playback tick, so it is
+ * checked across seeks and drags in both directions, and following must never move the audio.
  */
 package com.callerix.cloudclassroom_tzgwykt.download;
 
@@ -89,6 +90,15 @@
 				View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
 		v.layout(0, 0, 600, 1200);
 		return v;
+	}
+
+	/** Seeks the audio and waits until the slide counter shows the page whose cue covers the time. */
+	static void follow(StudyCourseActivity s, VideoView audio, int ms, String page) {
+		audio.seekTo(ms);
+		TextView counter = s.findViewById(R.id.tv_pdf);
+		waitFor(() -> page.equals(counter.getText().toString()));
+		// Following the audio only turns pages; it must not pull the audio to the cue's start.
+		assertEquals(ms, audio.getCurrentPosition());
 	}
 
 	@Test
@@ -103,9 +113,9 @@
 		// The slide deck has three pages and starts on the first.
 		assertEquals("1/3", page.getText().toString());
 
-		// 15000 ms lies in cue 2's range of (10 s, 20 s], so the page moves to 2/3.
-		audio.seekTo(15000); // cue 2 covers (10 s, 20 s]
-		waitFor(() -> "2/3".equals(page.getText().toString()));
+		// 15000 ms lies in cue 2's range of (10 s, 20 s], so the page moves to 2/3 and the audio
+		// stays at 15000 ms.
+		follow(s, audio, 15000, "2/3"); // cue 2 covers (10 s, 20 s]
 		s.findViewById(R.id.rew).performClick(); // paging by hand seeks the audio to the slide's cue
 		idle();
 		// From page 2 the button goes to page 3, and the audio jumps to that slide's cue, 20000
@@ -128,6 +138,23 @@
 
 		// The menu lists the course's nav entries by title.
 		assertEquals("[课件, 资料]", texts(popup(s, R.id.iv_menu)).toString());
+	}
+
+	@Test
+	public void slidesFollowTheAudioBackAndForthWithoutMovingIt() {
+		CourseDetailOneActivity a = downloaded(103, false, "103_res01");
+		StudyCourseActivity s = tapRow(a, "第一讲 领导与沟通", StudyCourseActivity.class).get();
+		VideoView audio = prepared(s, R.id.mvideo);
+		// Each step expects a page other than the one shown, since waitFor passes at once on the
+		// page already there; times stay well inside their cues, away from the edges.
+		// From the first page past cue 2 straight into cue 3.
+		follow(s, audio, 25000, "3/3");
+		// From the last page back to cue 1: the lookup must not only search forward.
+		follow(s, audio, 5000, "1/3");
+		follow(s, audio, 18000, "2/3");
+		follow(s, audio, 22000, "3/3");
+		follow(s, audio, 12000, "2/3");
+		follow(s, audio, 8000, "1/3");
 	}
 
 	@Test
@@ -250,6 +277,12 @@
 		// jump.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 15, true); // back into cue 2
 		waitFor(() -> "2/3".equals(((TextView) s.findViewById(R.id.tv_pdf)).getText().toString()));
+		// Further drags keep steering the page both ways, back into cue 1 and forward into cue 3.
+		TextView pdf = s.findViewById(R.id.tv_pdf);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5, true); // into cue 1
+		waitFor(() -> "1/3".equals(pdf.getText().toString()));
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 25, true); // into cue 3
+		waitFor(() -> "3/3".equals(pdf.getText().toString()));
 		// Destroying the study screen must shut its sync executor down; the private field is read
 		// by reflection.
 		c.pause().stop().destroy();
